The update tests cover a good download, a wrongly signed APK and a 404, but not a download cut off partway through. A dropped connection should show the failure layout and must not start an installer or close the app, and nothing checks that today.

The test server has one context, /magface.apk. It announces served.length as the content length and writes all of served, so every successful response is complete. The failure cases exercised so far are a server error (a path with no context, answered 404) and a complete APK with a foreign signature. No case has the server accept the request, promise a length, and then stop sending. That is what a flaky mobile connection produces, and the download code has to handle it: either the read fails, or a partial file reaches the signature check and is rejected.

I want a second context on the same server rather than a flag on the existing handler. A flag would be shared state between tests, and the path in the prompt already picks the behaviour. The new context calls sendResponseHeaders with served.length but writes only served.length / 2 bytes before closing the exchange. For a real APK of, say, 8000 bytes, the client is told to expect 8000 and receives 4000, then the connection ends. Closing a fixed-length stream short makes the server drop the connection, which is the behaviour I want. The existing handler and its 404 note for paths with no context are unchanged.

The new test serves the correctly signed release APK and marks the installed app as signed like it. Any failure therefore comes from truncation and not from a key mismatch. After tapping Yes it waits for the first handler message, the same way the other failure tests do. It then asserts three things about the failure:
- the notice reads update_fail and layoutUpdateFail is shown;
- the activity is not finishing;
- no activity was started, so no installer was launched on half a file.

I do not assert anything about the saved file's name or deletion. The name the downloader picks for this path probably comes from the flow itself and would still need checking. The assertions stick to behaviour the other tests already rely on.

@@ -78,6 +78,15 @@
                 out.write(served);
             }
         });
+        server.createContext("/truncated.apk", exchange -> {
+            // Announces the full length of served but sends only its first half and closes, as a
+            // connection dropped mid-download would.
+            exchange.sendResponseHeaders(200, served.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(served, 0, served.length / 2);
+            out.flush();
+            exchange.close();
+        });
         server.start();
     }
 
@@ -200,6 +209,23 @@
     }
 
     @Test
+    public void truncatedDownloadShowsFailureAndStartsNoInstaller() throws Exception {
+        // The APK itself is correctly signed, so any failure comes from the cut-off transfer.
+        File apk = signedApk(tmp.getRoot(), "com.norvira.magface", "release");
+        signInstalledAppLike(apk);
+        served = Files.readAllBytes(apk.toPath());
+
+        tap(prompt("0", "/truncated.apk").findViewById(R.id.tcYes));
+        waitUntil(() -> !messages.isEmpty());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.update_fail),
+                ((TextView) progress.findViewById(R.id.tvNotice)).getText().toString());
+        assertTrue(progress.findViewById(R.id.layoutUpdateFail).isShown());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void storageFoldersExistUnderExternalStorage() {
         String root = Environment.getExternalStorageDirectory().getPath();
         for (String dir : new String[] {AppConfig.getSaveAppPath(), AppConfig.getSaveImagePath(),
